The layout-run tests only exercise chains that run along the x axis or the diagonal, and every chain that is expanded has either been moved or gets flipped. Nothing shows that a chain running down the y axis collapses into a tall box rather than a wide one. Nothing shows that expanding an untouched chain puts every node back where it started. The tests also never check the edge count after collapsing, or the counts and y positions after a flip. I want those cases covered so a swapped axis or a lost edge cannot slip through.

The tests build an OrthogonalGraph, join a chain to a head node that has two other neighbours, and call runLayout. They check that the chain shrinks into its first node with a box that covers the chain's span. They then call relaxLayout and check where the chain nodes land. The first test moves the collapsed node 50 to the right. The second relies on the chain being flipped away from the head. The third nudges a diagonal chain and checks e1's new position and the distance between e1 and e2.

That leaves gaps. The only enlarged box that is measured comes from a horizontal chain. There, 110 by 30 follows from centres spanning 60 to 140 plus the 30-wide default boxes. If the collapse always put the span into the width, or mixed up width and height, no test would catch it, because the one measured chain lies along x. Every relaxLayout call also follows either a move or a flip. The plainest case, collapsing and expanding without touching anything, is never checked, even though it states the basic contract most directly.

The collapse itself is also only half checked. In the first test, after runLayout, nodeCount is 4 and all four remaining nodes are present. The edges are never counted. The edges h–x, h–y and h–c1 should survive, and c1–c2 and c2–c3 should go with c2 and c3, so the count there is 3. An implementation that left dangling edges, or dropped the h–c1 link, would still pass. The second test checks only the x coordinates and the y of c3 after the flip. It says nothing about how many nodes and edges come back, or whether c1 and c2 stay on the axis.

I am only adding test cases and sharpening existing ones. I can't change LayoutRun from here, and the task is about coverage. Every call I make is one the file already makes: node, connect, runLayout, relaxLayout, nodeCount, edgeCount, width, height, centerX and centerY. No import is needed. In the first test I add one edgeCount assertion right after the collapse. In the flip test I add nodeCount 6 and edgeCount 5 after relaxing, plus y equal to 0 for c1 and c2. That matches the unflipped test's expectations, since the chain still has three nodes and the head keeps its three neighbours. None of the existing checks are loosened.

The new case puts the head at (0, 0) with neighbours at (-60, -60) and (60, -60). The chain runs down the y axis at (0, 60), (0, 100) and (0, 140). The head has degree three, as in the other tests, so the chain is presumably found the same way. After runLayout I expect 4 nodes and 3 edges. The span is 60 to 140 in y plus a 30-tall box, and 30 in x. So c1 should measure 30 wide and 110 tall, the transpose of the first test's 110 by 30. If the span were read from the wrong axis, the box would instead be 110 wide and 30 tall, and both assertions would fail.

Then relaxLayout runs with nothing moved. The first test shows the chain following the collapsed node's displacement: a move of 50 lands c1, c2 and c3 at 110, 150 and 190, up from 60, 100 and 140. A displacement of zero should therefore return c1, c2 and c3 to (0, 60), (0, 100) and (0, 140). Node and edge counts should go back to 6 and 5, and c1 back to 30 by 30. The chain already points away from the head, so no flip should happen. That separates this case from the second test, where a chain at -140, -100 and -60 comes back as -140, -180 and -220.

For the positions I use the 1e-9 tolerance that the flip and diagonal tests use. For the sizes I keep the exact comparisons the first test uses. The header comment lists the chains the tests trace, so it gains the vertical, unmoved chain to stay accurate.

One thing still needs checking when this runs: whether the relaxation is exact for an unmoved chain, or whether it nudges nodes toward the head's other neighbours. The first test's exact positions after a pure translation suggest it is exact, so I assert exact returns rather than loose bounds.

@@ -2,7 +2,8 @@
  * Places nodes by centre on an OrthogonalGraph and joins a chain of nodes to a head node.
  * runLayout() collapses the chain into its first node, enlarged to cover the chain's span.
  * relaxLayout() lays the chain back out from wherever that node has been moved. The tests trace a
- * straight chain, one pointing back past its head, and a diagonal one.
+ * straight chain, one pointing back past its head, a diagonal one, and a vertical one that is
+ * expanded again without being moved.
  */
 package app.layout.organic;
 
@@ -40,6 +41,8 @@
     run.runLayout();
 
     assertEquals(4, graph.nodeCount());
+    // Only the head's three edges survive; c1–c2 and c2–c3 go with the removed nodes.
+    assertEquals(3, graph.edgeCount());
     assertTrue(graph.contains(h) && graph.contains(x) && graph.contains(y) && graph.contains(c1));
     // The chain's centres span 60 to 140. Adding the 30-wide boxes gives 110 by 30.
     assertEquals(110, graph.width(c1));
@@ -81,7 +84,11 @@
     assertEquals(-140, graph.centerX(c1), 1e-9);
     assertEquals(-180, graph.centerX(c2), 1e-9);
     assertEquals(-220, graph.centerX(c3), 1e-9);
+    assertEquals(0, graph.centerY(c1), 1e-9);
+    assertEquals(0, graph.centerY(c2), 1e-9);
     assertEquals(0, graph.centerY(c3), 1e-9);
+    assertEquals(6, graph.nodeCount());
+    assertEquals(5, graph.edgeCount());
   }
 
   @Test
@@ -108,4 +115,38 @@
     // e2 stays 40√2 from e1, the original diagonal spacing, after the chain turns.
     assertEquals(40 * Math.sqrt(2), Math.hypot(graph.centerX(e2) - 250, graph.centerY(e2) - 235), 1e-9);
   }
+
+  @Test
+  void expandsAVerticalChainInPlaceWhenItIsNotMoved()
+  {
+    GraphNode h = node(0, 0), c1 = node(0, 60), c2 = node(0, 100), c3 = node(0, 140);
+    graph.connect(h, node(-60, -60));
+    graph.connect(h, node(60, -60));
+    graph.connect(h, c1);
+    graph.connect(c1, c2);
+    graph.connect(c2, c3);
+    LayoutRun run = new LayoutRun(graph);
+
+    run.runLayout();
+
+    assertEquals(4, graph.nodeCount());
+    assertEquals(3, graph.edgeCount());
+    // The chain's centres span 60 to 140 down the y axis, so the box is 30 by 110.
+    assertEquals(30, graph.width(c1));
+    assertEquals(110, graph.height(c1));
+
+    run.relaxLayout();
+
+    assertEquals(6, graph.nodeCount());
+    assertEquals(5, graph.edgeCount());
+    assertEquals(30, graph.width(c1));
+    assertEquals(30, graph.height(c1));
+    // Nothing was moved, so every chain node returns to where it started.
+    assertEquals(0, graph.centerX(c1), 1e-9);
+    assertEquals(60, graph.centerY(c1), 1e-9);
+    assertEquals(0, graph.centerX(c2), 1e-9);
+    assertEquals(100, graph.centerY(c2), 1e-9);
+    assertEquals(0, graph.centerX(c3), 1e-9);
+    assertEquals(140, graph.centerY(c3), 1e-9);
+  }
 }
